CommentDetailAdapter opts every row out of reuse, so scrolling a comment list inflates a new row each time and builds all its tap handlers, text setup and image options again. Long threads pay for this in allocations and scroll smoothness.

Rows should be reused like in any other RecyclerView, with fixed setup done once per row. A reused row must never show a previous comment's tick or report its position, and binding must not fire the checkbox callback. Callbacks keep their arguments. A just-scrolled-off row may now return without being bound again.

The cost starts with one call in onBindViewHolder: holder.setIsRecyclable(false). It tells RecyclerView not to put the holder back in its pool, so a row that leaves the screen is thrown away and the next one is inflated from scratch. The comment above the call says as much. The list therefore gets the API of a recycling view without its main benefit.

The binding code is written around that decision. It gives the text view a new LinkMovementMethod, the parser and the click callback, builds new RequestOptions for the picture and the avatar, and then creates seven click listeners and a checkbox listener. None of this depends on the comment being shown, except that each listener captures the bind-time position. If I only removed the opt-out, views would be reused but all of these objects would still be built on every bind.

So the work splits in two. Things that are fixed for the life of a row belong in onCreateViewHolder, and things that depend on the comment stay in binding. The text view setup, the tap listeners and the checkbox listener go to the first group. The two image option sets do not even vary per row, so the adapter can hold one of each.

Moving the listeners means they can no longer capture a position, because one row will show several comments over its life. I store the position on the holder at bind time and let the listener read it when the tap arrives. Take a row first bound to position 3 and later reused for position 15. Under the present lines each position gets its own holder and its own listeners, so a tap reports 15 at the price of another inflation. With the new lines the same holder has its position overwritten with 15, and the tap reports 15 as well.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It answers with NO_POSITION between a full redraw request and the next layout, so a tap in that window would need a new rule, while today it is simply reported. It can also differ from the position passed to onBindViewHolder if this adapter is ever wrapped by another one that inserts a header. Remembering the bound value keeps the number callers get today.

The list is a different matter. The present listeners do not capture mItems; they read the adapter's field when the tap happens. The moved listeners do the same, so an implementation still receives the adapter's current list next to the bind-time position. The comment detail fragment swaps that list through nofi, so this has to hold across a swap.

The click handlers also wrap the callback in NBSActionInstrumentation enter and exit calls, and pass themselves as the listener argument. I put that wrapper in one small abstract listener and let each view supply only its callback. The enter call still receives the clicked view and the listener that fired, and the callback still gets an OnClickListener. The two views that both lead to onItemClick_f do exactly the same thing, so they can share one instance.

The checkbox is where reuse could really go wrong. Today setChecked is skipped when map is null, which is harmless only because the holder is fresh. Suppose no map is supplied and the user ticks position 2. If that holder were then reused for position 9 under the present condition, position 9 would appear ticked although nobody touched it. The state has to be written on every bind, with a missing map counting as unchecked.

With a map the values work out the same as now. If it holds only 2 mapped to true, position 2 evaluates to true and position 9, which has no entry, evaluates to false. A null value also gives false, since the comparison with Boolean.TRUE remains. The only new outcome is that a null map now gives an explicit false instead of leaving the box as it was.

Writing the state on a reused box can flip it, and a flip would call onItemClick_e as if the user had done it. The present code already detaches the checked listener before setting the state, and I keep that order. The difference is that the listener attached afterwards is the one stored on the holder. In the example, position 9 goes from ticked to unticked silently, and a later tap by the user reports position 9 with true.

Images need less care than they might seem to. Each bind starts a load into both image views, and Glide ties a load to its target view, so a new one replaces whatever the row was loading before. A comment without a picture still goes through the same call, which clears the old drawable. Sharing the options is safe because apply copies their settings into the request. The centre crop still runs before the 20-pixel rounding.

One effect of reuse is worth stating openly. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them. A box ticked with no map supplied can therefore still be ticked after a short scroll, where today a new row would come back unticked. In the same way, a change made to the data without any notification may not show on such a row. A full redraw invalidates those rows, so the notifying methods still take effect everywhere.

The one outside class I rely on here is MentionTextView. Its movement method, parser and callback will now be set once and followed by several setText calls instead of one. The parser is still in place before the first text arrives, so the order that matters is kept. I expect the view to hold on to all three, as setters of this kind normally do, but highlight taps on a reused row should be checked by hand.

A test should create one holder and bind it twice. After binding position 2 with a map that ticks it and then position 9, the box should be unticked and onItemClick_e should not have been called. Clicking the avatar should then give onItemClick_a position 9 and the current list. Repeating the bind with a null map after ticking the box by hand covers the stale tick, and checking that the holder is recyclable guards the purpose of the whole change.

@@ -6,6 +6,8 @@
  * that shows a checkbox per row. Checkbox states come from a position-to-Boolean map given through
  * setMap; toggles are reported to the listener, not written back to the map. The adapter also
  * serves as the MentionTextView highlight callback and forwards those taps to the listener.
+ * Rows are reused while scrolling: listeners and text setup are attached once when a row is
+ * created, and binding sets everything that depends on the comment being shown.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter;
 
@@ -52,6 +54,19 @@
      */
     private Parser mTagParser = new Parser();
     /**
+     * Options for the comment picture, the same for every row. CenterCrop runs before
+     * RoundedCorners, so the 20-pixel corner radius is applied to the already cropped frame.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .transforms(
+                    new CenterCrop(),
+                    new RoundedCorners(20)
+            );
+    /**
+     * Options for the round avatar, the same for every row.
+     */
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+    /**
      * Unboxed in onBindViewHolder, so setManage must not be given null or binding throws.
      */
     private Boolean isManage = false;
@@ -138,7 +153,87 @@
     public CommentDetailAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_details, parent, false);
         final CommentDetailAdapter.ItemViewHolder viewHolder = new CommentDetailAdapter.ItemViewHolder(view);
+        setUpText(viewHolder);
+        setUpClicks(viewHolder);
+        setUpCheckBox(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * LinkMovementMethod lets the clickable spans in the comment text receive taps, and
+     * setOnClickCallBack routes them to highlightCallBack and highlightTopicCallBack.
+     */
+    private void setUpText(final ItemViewHolder holder) {
+        holder.tv_pinl_cont.setMovementMethod(new LinkMovementMethod());
+        holder.tv_pinl_cont.setParserConverter(mTagParser);
+        holder.tv_pinl_cont.setOnClickCallBack(this);
+    }
+
+    /**
+     * Taps are wired as follows: ll_hf_edit to onItemClick_c, the avatar to _a, mZan to _d,
+     * mZan_gd to _g, the picture to _b, and both ll_zan_cont and linearContentAll to _f.
+     */
+    private void setUpClicks(final ItemViewHolder holder) {
+        holder.ll_hf_edit.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                mOnItemClickListener.onItemClick_c(this, mItems, position);
+            }
+        });
+
+        holder.zan_left.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                mOnItemClickListener.onItemClick_a(this, mItems, position);
+            }
+        });
+
+        holder.mZan.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                mOnItemClickListener.onItemClick_d(this, mItems, position);
+            }
+        });
+
+        holder.mZan_gd.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                mOnItemClickListener.onItemClick_g(this, mItems, position);
+            }
+        });
+
+        holder.zan_right.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                mOnItemClickListener.onItemClick_b(this, mItems, position);
+            }
+        });
+
+        // Binding hides ll_zan_cont, so while it stays hidden only the linearContentAll tap
+        // reaches onItemClick_f.
+        final RowClickListener contentListener = new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                mOnItemClickListener.onItemClick_f(this, mItems, position);
+            }
+        };
+        holder.ll_zan_cont.setOnClickListener(contentListener);
+        holder.linearContentAll.setOnClickListener(contentListener);
+    }
+
+    /**
+     * Only creates the listener; binding attaches it after the checked state has been set. This
+     * callback has no instrumentation wrapper, unlike the click handlers.
+     */
+    private void setUpCheckBox(final ItemViewHolder holder) {
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reports the toggle only; the adapter does not store isChecked in map, so a
+                // redraw shows the map's value until the caller updates it.
+                mOnItemClickListener.onItemClick_e(this, mItems, holder.boundPosition, isChecked);
+            }
+        };
     }
 
 
@@ -156,15 +251,10 @@
             holder.spaceCheckBox.setVisibility(View.GONE);
         }
 
-        // Keeps RecyclerView from putting this holder back in its pool for another position, so
-        // scrolling creates fresh holders instead of reusing this one.
-        holder.setIsRecyclable(false);
+        // The row's listeners outlive this bind and read the position from the holder, so it must
+        // be replaced each time the row is given another comment.
+        holder.boundPosition = position;
         holder.name.setText(mItems.get(position).getNickname());
-        // LinkMovementMethod lets the clickable spans in the comment text receive taps, and
-        // setOnClickCallBack routes them to highlightCallBack and highlightTopicCallBack.
-        holder.tv_pinl_cont.setMovementMethod(new LinkMovementMethod());
-        holder.tv_pinl_cont.setParserConverter(mTagParser);
-        holder.tv_pinl_cont.setOnClickCallBack(this);
 
         String unixTime_comment = mItems.get(position).getCreate_time();
         // create_time must be a decimal string; a null or non-numeric value makes Long.parseLong
@@ -187,105 +277,23 @@
             holder.zanIcon.setImageResource(R.drawable.pinl_item_dz);
         }
 
-        // CenterCrop runs before RoundedCorners, so the 20-pixel corner radius is applied to the
-        // already cropped frame.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(
-                        new CenterCrop(),
-                        new RoundedCorners(20)
-                )
-                ;
-
+        // Both loads are started even without a url: a new load replaces the image that a reused
+        // row still has from its previous comment.
         Glide.with(context)
                 .load(mItems.get(position).getPics())
                 .apply(requestOptions)
                 .into(holder.zan_right);
 
 
-        Glide.with(context).load(mItems.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.zan_left);
-        // Taps are wired as follows: ll_hf_edit to onItemClick_c, the avatar to _a, mZan to _d,
-        // mZan_gd to _g, the picture to _b, and both ll_zan_cont and linearContentAll to _f.
-        holder.ll_hf_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick_c(this, mItems, position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.zan_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick_a(this, mItems, position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.mZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick_d(this, mItems, position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.mZan_gd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick_g(this, mItems, position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.zan_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick_b(this,mItems,position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        // The checked state is set from the selection map during bind, before the listener is attached. This callback
-        // has no instrumentation wrapper, unlike the click handlers.
+        Glide.with(context).load(mItems.get(position).getAvatar()).apply(avatarOptions).into(holder.zan_left);
+
+        // A reused row still carries the checked state of its previous comment, so the state is
+        // set on every bind. A position with no entry or a null value counts as unchecked, and so
+        // does every position when there is no map at all. The listener is detached meanwhile, so
+        // only a toggle by the user is reported.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (map != null) {
-            // A position with no entry or a null value counts as unchecked; with no map at all,
-            // setChecked is skipped.
-            holder.checkBox.setChecked(Boolean.TRUE.equals(map.get(position)));
-        }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the toggle only; the adapter does not store isChecked in map, so a
-                // redraw shows the map's value until the caller updates it.
-                mOnItemClickListener.onItemClick_e(this, mItems, position, isChecked);
-            }
-        });
-
-        // ll_zan_cont was set GONE earlier in this bind, so while it stays hidden only the
-        // linearContentAll tap below reaches onItemClick_f.
-        holder.ll_zan_cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick_f(this, mItems, position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        holder.linearContentAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                mOnItemClickListener.onItemClick_f(this, mItems, position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        holder.checkBox.setChecked(map != null && Boolean.TRUE.equals(map.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
     }
 
 
@@ -306,7 +314,8 @@
 
     /**
      * Looks up every row view by id once per holder, so binding only sets content, visibility and
-     * listeners.
+     * the checkbox state. One holder shows different comments over its life; boundPosition says
+     * which one it shows now.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -328,6 +337,14 @@
         public final FrameLayout mc_frame;
         public final Space spaceCheckBox;
         public final LinearLayout linearContentAll;
+        /**
+         * The position given to the latest bind, read by the row's listeners when they fire.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Created once with the row; binding detaches it while it sets the checked state.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -361,6 +378,29 @@
 
 
     /**
+     * Click listener that is created once per row and kept while the row is reused. It takes the
+     * position from the holder at tap time and wraps the callback in the instrumentation calls.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+
+        private final ItemViewHolder holder;
+
+        RowClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onRowClick(holder.boundPosition);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onRowClick(int position);
+    }
+
+
+    /**
      * Returns the same map instance that binding reads, so changes made through it show after the
      * next redraw.
      */
